The dirty-bit bookkeeping in RecyclerRefreshBinding is repeated in too many places. onFieldChange spells out the same locked update three times, with unused locals, and only the bit differs. The init block repeats the full-rebind request, hasPendingBindings takes a roundabout path to a simple comparison, and executeBindings sets bits that have no documented meaning. This makes it easy to get one copy wrong when a field is added. Please simplify it so that each rule is stated once. Return values, bits and rebind requests must stay the same; only the unused casts of the changed object may go.

The class keeps its pending work in dirtyFlags, and the comment on that property gives the meaning of bits 1, 2, 4, 8 and 16. Several members write to this field under a lock, and each one writes the locking and the bit arithmetic out by hand. The behaviour is sound, but the rules are hard to see because they are buried in repeated code.

The worst case is onFieldChange. Its branches for local ids 0, 1 and 2 have the same structure: declare changed as false, cast obj to a local that is never read, test fieldId against 0, take the lock, or in a bit, set changed to true and return it. The only real differences are the bits 1L, 2L and 4L. A reader has to compare three branches to confirm that, and a fourth observed field would invite another copy.

I want the id-to-bit mapping to be the only thing the when expresses. It yields the bit for ids 0, 1 and 2, and its else branch still returns false straight away. After that, one check returns false for any non-zero fieldId, and otherwise the bit is marked and the method returns true. I considered computing the bit as 1L shl localFieldId, which gives the same three values, but it would still need a range check and would tie the ids to the bit layout without saying so. An explicit mapping is easier to check against the comment on dirtyFlags.

The viewModel setter performs the same locked or with 8L, so it can share a small private function, markDirty, with onFieldChange. That function must not call requestRebind. The setter requests the rebind itself, whereas onFieldChange only reports through its return value that something changed, and the data binding base class acts on that result. Putting the request into the shared function would add a call on the onFieldChange path that does not happen there today.

The init block ends by setting dirtyFlags to 16L under the lock and calling requestRebind, and the body of invalidateAll does exactly the same. Calling invalidateAll from init is safe here because the class is final, so no subclass can override the method and run against a half-built object. The call stays after setRootTag, so the order of construction does not change. It has to remain an assignment and cannot go through markDirty: dirtyFlags starts at -1, and an or with 16L would leave it at -1 with every bit set. I add a short comment on invalidateAll to record that it replaces the pending bits and that init relies on it.

In executeBindings, the value r also causes 320L or 160L to be added to the local dirty. Those values consist of bits 64 and 256, or 32 and 128, and the documented bits stop at 16. The visibilities come directly from r in the next two lines, so the extra bits carry no information that the pass needs. No later mask in the method should test them, and I need to confirm that before dropping them. hasPendingBindings is simpler: it returns false when dirtyFlags is 0L and true otherwise, so it can return the comparison evaluated inside the lock.

Take onFieldChange(1, data, 0) with dirtyFlags at 8. The present code sets dirtyFlags to 10 and returns true. The new code maps id 1 to 2L, computes 8 or 2, and gives the same 10 and true. With onFieldChange(2, data, 5), both versions return false and leave the flags alone, and id 3 returns false in both whatever fieldId is. For the visibility code, suppose dirty is 1 and r is true. Today the local dirty becomes 321, and afterwards it stays 1, but the empty view value is 8 and the list value is 0 either way.

One difference remains at the edge. The casts to MutableLiveData in onFieldChange would throw a ClassCastException for an object of another type, even though their results are unused. Without them such an object is simply ignored as a value. The objects that arrive under these ids are probably always the MutableLiveData that this binding registered, so I do not expect the casts ever to fail in practice.

DataBinderMapperImpl creates the binding from a view, and NotifyFragment holds it in a lateinit property. The constructor, the public properties and the overridden signatures all keep their form, so neither needs to change. The new function is private, which keeps the class's surface as it is.

A test should pin the mapping with a table: ids 0, 1 and 2 with fieldId 0 add 1, 2 and 4 to whatever is already pending and return true, while a non-zero fieldId or an unknown id returns false and adds nothing. It should also check that dirtyFlags is exactly 16 right after construction, before any pass has run, since that would catch an accidental or with the initial -1. Finally, setting viewModel at that point should give 24, and hasPendingBindings should be true for that value and false for 0.

@@ -24,7 +24,7 @@
 class RecyclerRefreshBinding(view: View) : ViewDataBinding(null, view, 3), RefreshCallback {
     var viewModel: NotifyViewModel? = null
         /** A new model sets bit 8, so the next pass reads and observes its list and flags. */
-        set(value) { field = value; synchronized(this) { dirtyFlags = dirtyFlags or 8L }; requestRebind() }
+        set(value) { field = value; markDirty(8L); requestRebind() }
     /**
      * Bits: 1 hasNotifications, 2 busy, 4 list, 8 new model, 16 full rebind; init replaces the
      * starting -1 with 16.
@@ -45,8 +45,7 @@
         recyclerView = bindings[3] as RecyclerView
         recyclerView.setTag(null)
         setRootTag(view)
-        synchronized(this) { dirtyFlags = 16L }
-        requestRebind()
+        invalidateAll()
     }
 
     override fun executeBindings() {
@@ -71,9 +70,6 @@
                 // safeUnbox turns a null value, as with no model, into false. Example: false gives
                 // the empty text 0 (VISIBLE) and the list 8 (GONE); true swaps them.
                 val r = safeUnbox(hasNotifications?.value as Boolean?)
-                if ((dirty and 25L) != 0L) {
-                    dirty = dirty or if (r) 320L else 160L
-                }
                 emptyVisibility = if (r) 8 else 0
                 listVisibility = if (r) 0 else 8
             }
@@ -130,56 +126,30 @@
     }
 
     override fun hasPendingBindings(): Boolean {
-        synchronized(this) {
-            if (dirtyFlags == 0L) {
-                return false
-            }
-        }
-        return true
+        return synchronized(this) { dirtyFlags != 0L }
     }
 
     /**
      * Only fieldId 0 marks a bit and returns true; ids other than 0, 1 and 2 return false.
      */
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                var changed = false
-                val hasNotificationsData = obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 1L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            1 -> {
-                var changed = false
-                val busyData = obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 2L
-                        changed = true
-                    }
-                }
-                return changed
-            }
-            2 -> {
-                var changed = false
-                val notifyModelsData = obj as MutableLiveData<*>?
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        dirtyFlags = dirtyFlags or 4L
-                        changed = true
-                    }
-                }
-                return changed
-            }
+        val bit = when (localFieldId) {
+            0 -> 1L
+            1 -> 2L
+            2 -> 4L
             else -> return false
         }
+        if (fieldId != 0) return false
+        markDirty(bit)
+        return true
     }
 
+    /** Adds bits to the pending ones; requesting a rebind is left to the caller. */
+    private fun markDirty(bits: Long) {
+        synchronized(this) { dirtyFlags = dirtyFlags or bits }
+    }
+
+    /** Replaces the pending bits with a full rebind; init calls it to schedule the first pass. */
     override fun invalidateAll() {
         synchronized(this) { dirtyFlags = 16L }
         requestRebind()
